The loading indicator disappears too early when bank-card requests overlap. Every request hides it on completion, even one started with `showLoading` set to false. A silent card BIN lookup that finishes during a card info query or a sign request therefore clears the indicator while that other request is still running, and the user sees an idle screen. The indicator should stay up until every request that asked for it has finished, whether in success or error. Silent requests should no longer cause any `hideLoading` call. Results should still arrive after any hiding, as they do now.

All four methods finish the same way: `onSuccess` and `onError` both call `getView().hideLoading()` and then pass the bean or the `NetError` to the view. The start is not symmetrical with that. `queryCardInfo` always calls `showLoading()`, while `queryCardBin`, `signApply` and `signSubmit` call it only when their `showLoading` flag is true. The hide ignores the flag, and the comment in `queryCardBin` admits this by saying that the view has to accept hiding an indicator it never showed.

That is harmless while only one request runs at a time, but nothing here enforces that. The requests are asynchronous and share one view, so they can overlap. Take `queryCardInfo(param)` followed by `queryCardBin(false, request)`, with the BIN answer arriving first. Today the view gets `showLoading()` from the first call, then `hideLoading()` and `showCardBin` from the second, while the card info query is still pending. The user sees a finished screen, and `showCardInfo` changes it later without warning.

Honouring the flag in the callbacks would fix that case, but not the whole problem. Consider `signApply(true, a)` and `queryCardBin(true, b)` running together. Both ask for the indicator, so both would still hide it, and the first one to finish would clear it for the other. The cause is that the presenter treats the indicator as belonging to whichever request ends next, although it is shared by all the requests that asked for it.

So I want the presenter to keep a count of unfinished requests that asked for loading, and to hide the indicator only when that count returns to zero. A bare counter with a decrement in each callback would need the flag repeated in six places. It would also go wrong if one callback object were ever invoked twice, for example with a success followed by an error, because the second decrement would take away another request's share. I prefer a small private inner class, `LoadingClaim`, which is created once per request and remembers whether it still holds a share.

Constructing the claim with `true` increments `pendingLoadings` and shows the indicator, and constructing it with `false` does nothing. `release()` returns at once if nothing is held. Otherwise it clears `held`, decrements the count and calls `hideLoading()` only at zero. `queryCardInfo` passes a constant `true`, because it takes no flag, and the other three pass their parameter through. Each callback then calls `release()` exactly where it calls `hideLoading()` now, so any hide still comes before the result is delivered.

With the first example, the card info query brings the count to 1 and the silent BIN lookup leaves it there. The BIN answer releases nothing, so the view gets only `showCardBin`. When the card info arrives the count drops to 0, and the view gets `hideLoading()` and then `showCardInfo`. With the second example the count reaches 2, the first answer takes it to 1 without hiding, and the second takes it to 0 and hides once.

I considered calling `showLoading()` only when the count rises from 0 to 1, which would pair each show with one hide. I am leaving the show calls as they are, one for each request that asks. If the view lets the user dismiss the indicator, a second request brings it back today, and that should not be lost. The present code already calls show and hide in unequal numbers, so the view probably does not count them itself.

One difference can be noticed from outside. A request started with `false` and running alone currently produces one `hideLoading()` call, and afterwards it produces none. A view that shows its own indicator and relies on a silent request to clear it would be left with it on screen. That would be an odd use of the flag, but the view implementations still have to be checked for it. A request that never calls back would also keep its claim, so the count depends on every request ending in success or error.

The count is a plain `Int` without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the view calls from, and a lock would add nothing. Two comments also have to change, because they describe unconditional hiding: the one at the top of the file and the one in `queryCardBin`. The one in `queryCardInfo` needs the same correction, since ending a request no longer always clears the indicator.

A test with a recording view and controllable callbacks should pin down both overlaps above, in either order of completion and with an error in place of one success. It should also check that a lone silent request triggers neither show nor hide, that a lone loading request still yields show, hide and result in that order, and that a repeated callback for one request does not release another request's claim.

@@ -2,9 +2,9 @@
  * Passes four bank-card requests (card info, card BIN, sign apply and sign submit) from the view
  * to BankCardModel and sends each asynchronous result back to the view. Each method may show
  * loading, then makes one model call with an anonymous NetCallback. On both success and error, the
- * callback hides loading before it hands the bean or NetError to the view method for that
- * operation. The view is fixed at construction, so there is no attach step and callbacks always
- * reach the same view.
+ * callback releases its claim on the loading indicator before it hands the bean or NetError to the
+ * view method for that operation; the indicator is hidden once no claim is left. The view is fixed
+ * at construction, so there is no attach step and callbacks always reach the same view.
  */
 package cn.prilafen.android.loan.haier.presenter
 
@@ -34,77 +34,100 @@
         return this.view
     }
 
+    /**
+     * Number of unfinished requests that asked for the loading indicator.
+     */
+    private var pendingLoadings = 0
+
+    /**
+     * One request's claim on the loading indicator. A silent request holds nothing. A claim is
+     * released at most once, and only the last release hides the indicator.
+     */
+    private inner class LoadingClaim(private var held: Boolean) {
+        init {
+            if (held) {
+                pendingLoadings++
+                getView().showLoading()
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            pendingLoadings--
+            if (pendingLoadings == 0) {
+                getView().hideLoading()
+            }
+        }
+    }
+
     override fun queryCardInfo(param: QueryCardInfo) {
         // queryCardInfo always shows loading, unlike the other three methods, which take a
         // showLoading flag.
-        getView().showLoading()
+        val loadingClaim = LoadingClaim(true)
         BankCardModel.queryBankCardInfo(param, object : NetCallback<BankCardInfo>() {
             override fun onSuccess(bean: BankCardInfo?, isOperational: Boolean) {
-                // hideLoading runs on both the success and the error path, so the indicator clears
-                // however the request ends.
-                getView().hideLoading()
+                // The claim is released on both the success and the error path, so this request
+                // never keeps the indicator up after it ends.
+                loadingClaim.release()
                 getView().showCardInfo(bean)
             }
 
             override fun onError(e: NetError?) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showCardInfoError(e)
             }
         })
     }
 
     override fun queryCardBin(showLoading: Boolean, request: BankCardBinRequest) {
-        if (showLoading) {
-            getView().showLoading()
-        }
+        val loadingClaim = LoadingClaim(showLoading)
         BankCardModel.queryBankCardBin(request, object : NetCallback<BankCardBinResponse>() {
             override fun onSuccess(bean: BankCardBinResponse?, isOperational: Boolean) {
-                // hideLoading is called even when showLoading was false, so the view has to accept
-                // hiding an indicator it never showed.
-                getView().hideLoading()
+                // When showLoading was false this does nothing, so a silent lookup cannot hide the
+                // indicator of another request.
+                loadingClaim.release()
                 // The card number comes from the original request rather than the response, so the
                 // view still receives the queried number when the bean is null.
                 getView().showCardBin(request.cardNo, bean)
             }
 
             override fun onError(e: NetError?) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showCardBinError(e)
             }
         })
     }
 
     override fun signApply(showLoading: Boolean, request: SignApplyRequest) {
-        if (showLoading) {
-            getView().showLoading()
-        }
+        val loadingClaim = LoadingClaim(showLoading)
         BankCardModel.signApplyBankCard(request, object : NetCallback<SignApplyResponse>() {
             override fun onSuccess(bean: SignApplyResponse?, isOperational: Boolean) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showSignApply(bean)
             }
 
             override fun onError(e: NetError?) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showSignApplyError(e)
             }
         })
     }
 
     override fun signSubmit(showLoading: Boolean, request: SignSubmitRequest) {
-        if (showLoading) {
-            getView().showLoading()
-        }
+        val loadingClaim = LoadingClaim(showLoading)
         // Sign submit reuses SignApplyResponse as its result type but delivers it to
         // showSignSubmitResult rather than showSignApply.
         BankCardModel.signSubmitBankCard(request, object : NetCallback<SignApplyResponse>() {
             override fun onSuccess(bean: SignApplyResponse?, isOperational: Boolean) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showSignSubmitResult(bean)
             }
 
             override fun onError(e: NetError?) {
-                getView().hideLoading()
+                loadingClaim.release()
                 getView().showSignSubmitError(e)
             }
         })
